PDF and PostScript export can only write to an OutputStream that the caller opens and closes. PNG, JPEG, TIFF, GIF and BMP all accept a plain output file path. Dialogs and viewers that only have a filename must each repeat the open/close dance for PDF and PostScript. Please let PDF and PostScript be saved straight to a file path, with the same failure handling as the other formats.

Right now the factory has two PDF writers and one PostScript writer that take output. `saveAsPdf(OutputStream, Pageable, PdfProperties)` builds a fresh `PdfConverter` and calls `writePdf`. `saveAsPostScript(AbstractPage[], OutputStream)` builds a `PageStreamConverter` and calls `writeTo`. Neither has a path-based sibling. The PNG and JPEG path overloads follow a clear pattern. They open the file, turn any Throwable from opening into an `AtException`, delegate to the stream overload, and close in a finally block that swallows close errors. The PDF-saving dialogs in the reports module and the preview pane probably open a `FileOutputStream` themselves before calling `saveAsPdf`. So every caller owns the resource handling, and any of them can forget to close it.

I want a `saveAsPdf(String, Pageable, PdfProperties)` and a `saveAsPostScript(AbstractPage[], String)` that copy the PNG/JPEG path pattern exactly. I am not copying the BMP path overload. Its single catch wraps the converter's own `AtException` in a second `AtException`, and it never closes the stream. I am also not copying the TIFF path overloads, which also leave the stream open. The PNG shape keeps converter exceptions as they are and always releases the file handle. The declared exceptions follow each stream overload. The PDF one declares `ClassNotFoundException, AtException` and the PostScript one declares `Exception`, so a caller can switch from the stream form to the path form without changing its catch clauses.

Here are two examples. `saveAsPdf("report.pdf", book, props)` does not compile today, so the caller has to write the stream handling itself. With the new overload it opens `report.pdf`, writes through `PdfConverter.writePdf`, and closes the file. Suppose the path names a directory, or the path is null. The `FileOutputStream` constructor throws, and the caller gets an `AtException` that wraps the cause, before any converter is built. For PostScript, `saveAsPostScript(pages, "out.ps")` does the same through `PageStreamConverter.writeTo`. An opening failure surfaces as `AtException`, which still matches the declared `Exception`.

There are some edge cases. If the converter throws midway, the file is still closed, and an exception from `close()` cannot hide the real failure. A partial file may be left on disk, just as with PNG and JPEG today. Overload resolution stays intact for existing code, because the output parameter moves from `OutputStream` to `String` and those types are unrelated. The only new ambiguity is a literal `null` output argument, which the existing calls never use since they pass typed stream variables. The RTF methods, `getAsPdf` and `getPostScriptOutput` stay as they are. The class header's description of path overloads, which open the file here and wrap opening failures, stays accurate for the new ones.

A test should write a PDF and a PostScript file to a temp path and check that each is non-empty. It should then delete or rename the file to show the handle was released. It should also pass a directory as the path and expect an `AtException` whose cause is the I/O failure.

@@ -48,6 +48,28 @@
         pdfwriter.writePdf(out, pageable, pro);
     }
 
+    public static final void saveAsPdf(String pdfFile, Pageable pageable,
+                                       PdfProperties pro) throws ClassNotFoundException, AtException {
+        FileOutputStream ostream = null;
+        try {
+            // Opening failures are wrapped in AtException, as for the PNG and JPEG file overloads.
+            ostream = new FileOutputStream(pdfFile);
+        }
+        catch (Throwable ex) {
+            throw new AtException(ex);
+        }
+        try {
+            saveAsPdf(ostream, pageable, pro);
+        }
+        finally {
+            try {
+                ostream.close();
+            }
+            catch (Throwable t) {
+            }
+        }
+    }
+
     public static final InputStream getAsPdf(Pageable pageable, PdfProperties pro)
         throws ClassNotFoundException, AtException {
         PdfConverter converter = new PdfConverter();
@@ -310,4 +332,26 @@
         // being returned as with getPostScriptOutput.
         new PageStreamConverter().writeTo(pages, ostream);
     }
+
+    public static final void saveAsPostScript(AbstractPage[] pages,
+                                              String psFile) throws
+        Exception {
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(psFile);
+        }
+        catch (Throwable ex) {
+            throw new AtException(ex);
+        }
+        try {
+            saveAsPostScript(pages, ostream);
+        }
+        finally {
+            try {
+                ostream.close();
+            }
+            catch (Throwable t) {
+            }
+        }
+    }
 }
